A product detail can carry the same promotion text twice: once as a badge and once as a message, or more than once within either list. Both lists are filled independently today, so a screen that shows both tells the shopper the same thing again. Each promotion text should appear once across the two. Differences in letter case or spacing should not count, a badge should win over a message that repeats it, and blank entries should be left out. Remaining texts keep their wording and order, and all other fields stay as they are.

The badges and messages of a product detail come from the same promotion block. Each list goes through networkToDomainPromotionMapper in a call of its own, and each result goes straight into the ProductDetail constructor. Nothing between those two calls compares one list with the other. If the backend sends a text as a badge and again as a message, both copies reach the domain model.

The shared mapper cannot solve this by itself. It receives one list per call, so while it handles the messages it knows nothing about the badges. The class comment already warns that any change to that mapper affects both lists, and remembering texts between calls would be worse still, because one product's badges could then suppress another product's messages. The only spot that holds both lists for the same product is the map function here, so the comparison belongs in it.

I want to run the existing mapper on both lists first and then settle the two results together, just before the domain object is built. Comparing after mapping means I compare what the rest of the app actually receives, including anything the mapper does to a text. It also leaves the null handling alone: a missing promotion block still passes null to the mapper through the same safe calls, and the comment above the return about missing blocks stays true.

The rule itself is a single set of texts already seen, shared by both passes. Badges are filtered first and messages second, so a message that repeats a badge finds its text taken and is dropped. I let the badge win because it is probably the more prominent of the two, and a repeated message adds nothing beneath it. Within one list the first entry wins, which falls out of the same set without a separate step. The set is created afresh for every product, so nothing leaks from one call to the next.

Exact string equality would be too strict for this. Texts typed into two separate fields easily differ in a capital or a stray space, and a reader still sees the same words. For comparison only, I trim each text, reduce inner runs of whitespace to one space and ignore case. I prefer a sorted set with String.CASE_INSENSITIVE_ORDER to lowercasing the key, since that order does not depend on the device language. The entry that survives is the mapped string itself, not the cleaned key, so no wording changes.

Take badges "New" and "Sale" with messages "sale " and "Ships in two days", and assume the mapper passes strings through as they are, which is probably the case. Today the result holds both badges and both messages, so the sale is announced twice. With the shared set, "New" and "Sale" are kept as badges, "sale " is reduced to "sale", matches "Sale" and is dropped, and the messages contain only "Ships in two days".

Blank texts need a decision of their own. A text of only spaces reduces to an empty key, and a plain seen-before check would keep the first such entry and drop the rest, which is an odd result. An empty badge says nothing to anyone, so I reject empty keys outright. With badges "Free  returns", "free returns" and " ", the same pass-through assumption gives three badges today and only "Free  returns" afterwards, with its double space intact. Whether the shared mapper already removes blanks still has to be checked; if it does, this condition simply never fires.

A caller can notice one thing: either list may now be shorter, and the messages may come out empty when each of them repeats a badge. That is the purpose, but any screen that relies on a message being present whenever the backend sends one should be checked. The dependency setup in ProductDetailDi constructs this class, and since I add no constructor parameter, that construction keeps working. The arguments around badges and messages in the result are not involved.

A test should pin the cross-list case with a difference in case and spacing, and assert that the badge survives in its own wording. Another should cover repeats inside a single list and check that the first entry and the order are kept. A third should use blank entries, and a fourth a null promotion block, which should give whatever the mapper gives for null. Mapping two products in a row that share a badge text is also worth a test, because it guards against the seen texts ever outliving one call.

@@ -4,6 +4,8 @@
  * used in two places: as a field of the result and as input to the preselected-form lookup, so
  * both describe the same variant. Plain string fields fall back to empty strings when they or
  * their parent objects are null. Custom data stays null unless the network detail carries it.
+ * Badges and messages are settled together, so a promotion text is kept only once across the two
+ * lists and blank texts are dropped.
  */
 package com.obvador.platform.component.product.detail.data.datasource.network.mapper
 
@@ -24,7 +26,8 @@
 
 /**
  * Each dependency maps one part of the detail. networkToDomainPromotionMapper serves both badges
- * and messages, so any change to it affects both lists.
+ * and messages, so any change to it affects both lists. It sees one list at a time, which is why
+ * texts repeated between the two lists are removed in this class, after it has run.
  */
 internal class NetworkToDomainProductDetailMapper(
     private val networkToDomainDefaultVariantIdMapper: NetworkVariantIdMapper,
@@ -51,6 +54,10 @@
         // The safe calls mean a missing meta, details or promotion block passes null to the nested
         // mappers. For example, a null meta gives clientId "" and webUrl "", and passes null to
         // the links mapper.
+        val promotionTexts = distinctPromotionTexts(
+            badges = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.badges),
+            messages = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.messages)
+        )
         return ProductDetail(
             id = networkProductDetail.id.orEmpty(),
             defaultVariantId = defaultVariantId,
@@ -63,8 +70,8 @@
             ),
             review = networkToDomainReviewMapper.map(networkProductDetail.review),
             links = networkToDomainLinksMapper.map(networkProductDetail.meta?.links),
-            badges = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.badges),
-            messages = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.messages),
+            badges = promotionTexts.badges,
+            messages = promotionTexts.messages,
             forms = networkToDomainFormListMapper.map(networkProductDetail.forms),
             preselectedForms = getPreselectedFormList.mapPreselectedForms(
                 defaultVariantId,
@@ -75,4 +82,33 @@
             customData = networkProductDetail.customData?.let { customDataMapper.map(it) }
         )
     }
+
+    /**
+     * Keeps each promotion text once across both lists. Badges are read first, so a message that
+     * repeats a badge is the one dropped. Within a list the first entry wins. Kept entries stay in
+     * order and are returned exactly as mapped.
+     */
+    private fun distinctPromotionTexts(
+        badges: List<String>,
+        messages: List<String>
+    ): PromotionTexts {
+        // Shared by both filters, which is what lets the messages be checked against the badges.
+        val seenTexts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return PromotionTexts(
+            badges = badges.filter { isNewPromotionText(it, seenTexts) },
+            messages = messages.filter { isNewPromotionText(it, seenTexts) }
+        )
+    }
+
+    /** Records the text in seenTexts. Spacing is evened out for the comparison only. */
+    private fun isNewPromotionText(text: String, seenTexts: MutableSet<String>): Boolean {
+        val comparableText = text.trim().replace(WHITESPACE_RUN, " ")
+        return comparableText.isNotEmpty() && seenTexts.add(comparableText)
+    }
+
+    private class PromotionTexts(val badges: List<String>, val messages: List<String>)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
